The education-to-school action keeps its one boolean argument in an untyped raw map, reading it back through unchecked casts and repeating the literal key "shouldHideGraduate" in several places. The default of true is written twice in different forms. The receiving screen has no shared way to read the argument, so it must repeat both the key and the default itself, and they could silently drift apart. I want the argument held in a typed form and a public way to read it back from the destination's arguments Bundle with the same key and default. Existing navigation calls should behave exactly as they do now.

Today EducationToSchoolAction stores its only argument in a raw java.util.HashMap. setShouldHideGraduate puts a boxed Boolean under the string "shouldHideGraduate". getArguments, getShouldHideGraduate and equals each look that string up again and cast the Object they get back to boolean. The getter carries a @SuppressWarnings("unchecked") to quiet the compiler about it. Nothing stops a wrongly typed or misspelled entry, and the map can only ever hold this one key.

The default also lives in two shapes. getArguments has an else branch that writes a literal true. getShouldHideGraduate expresses the same default as "key absent or stored value true". Both agree now, but only because both were written by hand. The key string appears nine times in those lines.

The larger gap is on the receiving side. This class builds the Bundle but offers nothing to read it back. The school destination probably reads the flag with its own copy of "shouldHideGraduate" and its own fallback. If that copy is misspelled, it never finds the key. If its fallback differs, it disagrees with what toSchool() promises when nothing is set. The file's job is to define this argument, so it should also be the one place that says how to read it.

I want a single typed field, a public constant for the key, one private constant for the default, and a static reader next to them. The field is a nullable Boolean. null means setShouldHideGraduate was never called, which is exactly what "key absent from the map" means today. That keeps the distinction equals relies on. A plain boolean primitive would be simpler, but it would lose the difference between an unset action and one explicitly set to true. That would change equals, and I am not asked to change equals.

The getter becomes a null check against the default constant, and the unchecked suppression goes away. getArguments no longer needs its own branch: it writes getShouldHideGraduate() under the key constant, so the Bundle and the getter cannot diverge. equals compares whether each side's field is null instead of calling containsKey on the maps. Its comment talks about an "unset key", so I reword it to match the field while keeping what it says about hashCode. hashCode and toString only go through getShouldHideGraduate() and getActionId(), so they need nothing.

The reader is a static method on EducationToSchoolAction, readShouldHideGraduate(Bundle). It returns the default when the Bundle is null, and otherwise calls getBoolean with the key constant and the default. Android's getBoolean(key, defaultValue) already returns the default when the key is missing or holds a non-boolean. That matches what the destination would want from a Bundle that did not come through getArguments. Putting the method on the action class keeps the key, the default and both directions of the conversion side by side. A separate args class would be tidier in principle, but it would add a second type for a single boolean.

I keep the key public so a destination that prefers its own handling at least spells it the same way. The default stays private, since the reader is the intended path and exposing the constant invites a second fallback.

Some examples, checked against the new lines. toSchool() with no setter call leaves the field null. getShouldHideGraduate() returns true and getArguments() holds shouldHideGraduate=true, the same as the else branch gives today. After setShouldHideGraduate(false), the field holds Boolean.FALSE and the Bundle carries false, as the map path gives now. readShouldHideGraduate(null) returns true. So does a Bundle without the key. A Bundle produced by the second example returns false.

Equality stays as it is. An unset action compared with one set to true is still unequal, because one field is null and the other is not, while both hash alike. Two actions both set to false are equal. The toString text is unchanged because it only reads the getter and the action id. The navigation call site does toSchool().apply { ... }, and setShouldHideGraduate still returns this, so that chaining keeps compiling.

Nothing persisted depends on the raw map. The Bundle key string is unchanged, so a destination that already reads "shouldHideGraduate" directly keeps working. Moving it to readShouldHideGraduate can come later.

A test should pin down that toSchool().getArguments() contains true and that a false setter produces false. readShouldHideGraduate should return true for null and for an empty Bundle, and should read back whatever getArguments wrote. Another case should check that an unset action and one explicitly set to true stay unequal with equal hashCodes, so the null-versus-set behaviour does not quietly change. The header comment describes the map and omits the reader, so I rewrite it to describe the field and mention the new way to read the argument back.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the education step. One is a plain action toward smoke.
  * The other goes toward school and carries one boolean argument. EducationToSchoolAction keeps
- * that argument in a map until getArguments turns it into a Bundle, filling in true when nothing
- * was set. Its equals, hashCode and toString read the same map and the action id.
+ * that argument in a nullable field until getArguments puts it into a Bundle, filling in true when
+ * nothing was set. The destination reads it back with readShouldHideGraduate, which applies the
+ * same key and default. Its equals, hashCode and toString read the same field and the action id.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.education;
 
@@ -29,16 +30,37 @@
   public static class EducationToSchoolAction implements NavDirections {
 
     /**
-     * Holds the shouldHideGraduate key only after setShouldHideGraduate is called; an absent key
-     * stands for the default of true.
+     * Bundle key under which the shouldHideGraduate argument travels to the school destination.
      */
-    private final java.util.HashMap arguments = new java.util.HashMap();
+    public static final String SHOULD_HIDE_GRADUATE_KEY = "shouldHideGraduate";
+
+    /**
+     * Value used when setShouldHideGraduate is never called, both here and when reading a Bundle.
+     */
+    private static final boolean DEFAULT_SHOULD_HIDE_GRADUATE = true;
+
+    /**
+     * Holds the value passed to setShouldHideGraduate, or null until it is called; null stands for
+     * the default of true.
+     */
+    private Boolean shouldHideGraduate;
+
+    /**
+     * Reads the argument from the Bundle the school destination receives, falling back to true
+     * when the Bundle is null or holds no boolean under the key.
+     */
+    public static boolean readShouldHideGraduate(Bundle arguments) {
+      if (arguments == null) {
+        return DEFAULT_SHOULD_HIDE_GRADUATE;
+      }
+      return arguments.getBoolean(SHOULD_HIDE_GRADUATE_KEY, DEFAULT_SHOULD_HIDE_GRADUATE);
+    }
 
     private EducationToSchoolAction() {
     }
 
     public EducationToSchoolAction setShouldHideGraduate(boolean shouldHideGraduate) {
-      this.arguments.put("shouldHideGraduate", Boolean.valueOf(shouldHideGraduate));
+      this.shouldHideGraduate = Boolean.valueOf(shouldHideGraduate);
       return this;
     }
 
@@ -47,12 +69,7 @@
       Bundle __result = new Bundle();
       // For example, toSchool() alone yields a Bundle with shouldHideGraduate=true, while
       // setShouldHideGraduate(false) yields false.
-      if (arguments.containsKey("shouldHideGraduate")) {
-        boolean shouldHideGraduate = (boolean) arguments.get("shouldHideGraduate");
-        __result.putBoolean("shouldHideGraduate", shouldHideGraduate);
-      } else {
-        __result.putBoolean("shouldHideGraduate", true);
-      }
+      __result.putBoolean(SHOULD_HIDE_GRADUATE_KEY, getShouldHideGraduate());
       return __result;
     }
 
@@ -61,9 +78,8 @@
       return R.id.actionEducationToSchool;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getShouldHideGraduate() {
-      return !arguments.containsKey("shouldHideGraduate") || (boolean) arguments.get("shouldHideGraduate");
+      return shouldHideGraduate == null ? DEFAULT_SHOULD_HIDE_GRADUATE : shouldHideGraduate;
     }
 
     @Override
@@ -75,9 +91,9 @@
         return false;
       }
       EducationToSchoolAction that = (EducationToSchoolAction) object;
-      // An explicitly set true and an unset key both read as true, yet they differ here, so such
+      // An explicitly set true and an unset field both read as true, yet they differ here, so such
       // actions are not equal even though their hashCode matches.
-      if (arguments.containsKey("shouldHideGraduate") != that.arguments.containsKey("shouldHideGraduate")) {
+      if ((shouldHideGraduate == null) != (that.shouldHideGraduate == null)) {
         return false;
       }
       if (getShouldHideGraduate() != that.getShouldHideGraduate()) {
